The forward cards lay out names in lines of five characters, but each label path does it its own way. A single user whose name is exactly ten characters gets a dangling line break, which leaves an empty line under the name. A group whose name fits beside its member count is never wrapped, so "ABCDEF(7)" sits on one line while a user of the same name is wrapped. The truncated group path only works because its text is short. All three paths should follow one rule, without splitting the "..." or the member count.

The label logic in convert has three branches, and each builds its text differently. For a single user, signalled by an empty getGroupMemberNum, a loop copies the display name one character at a time and appends "\n" whenever its counter reaches five, then resets the counter. For a group whose name is shorter than the room left beside the count, the text is just name + member with no wrapping at all. For a group whose name has to be cut, the name is cut to need characters, "..." and the count are appended, and a second loop inserts a break when its counter equals five, without ever resetting it.

The first branch appends the break after the fifth character of each line, so a name whose length is a multiple of five ends with a break. "ABCDEFGHIJ" becomes "ABCDE\nFGHIJ\n", and the trailing break gives the card an empty third line that no other card has. A five-letter name "ABCDE" becomes "ABCDE\n" for the same reason.

The second branch ignores the five-character rule altogether. need is 10 minus the length of the bracketed count, so a one-digit count "(7)" leaves 7 and "(12)" leaves 6. A group named "ABCDEF" with count 7 passes the check 7 > 6 and is shown as "ABCDEF(7)", nine characters on one line. A single user named "ABCDEF" is shown as "ABCDE\nF". Two cards of the same grid, side by side, end up laid out by different rules.

The third branch does produce sensible output today, but only by accident. Because len is never reset, the loop can only ever insert one break. The cut name is at most seven characters, since need tops out at 7, so one break is all it ever needs. The loop also runs over the whole string including "..." and the count, so the break position depends on where five characters happen to fall in the joined text rather than on the name.

I want a single helper that all three branches call, taking the name and a suffix separately. The name is wrapped so that a break comes before every character whose index is a positive multiple of LINE_LENGTH, which means no break ever follows the last character. The suffix, empty for a single user, member for an uncut group and "..." + member for a cut one, is then appended as one piece, so the ellipsis and the count are never broken apart. If the name's last line is already full, meaning its length is a positive multiple of five, the suffix starts on a new line. Otherwise it continues the last line.

The rule for a full last line is what keeps the cut branch exactly as it shows today. With "(+99)" or any three-digit count, need is 5, the cut name is five characters, and today's loop puts its single break right after the fifth character, giving "ABCDE\n...(+99)". The helper gives the same text, because the full five-character line pushes the suffix down. With "(12)", need is 6 and "ABCDEFGH" is cut to "ABCDEF". Today that reads "ABCDE\nF...(12)", and so does the helper's output, since the last line "F" is not full. With "(7)", need is 7 and "ABCDEFGH" becomes "ABCDE\nFG...(7)" both ways. So the cut labels stay exactly as they are, and only the two inconsistent cases change.

I considered the more obvious alternative of running one wrap over the whole finished label, the same way the single-user loop does. For the cut groups that would give "ABCDE\nF...(\n12)", with the count torn across two lines, and "ABCDE\n...(+\n99)" for the large counts, which is clearly worse than today. Fixing only the missing reset in the cut loop has the same effect. Keeping the suffix separate from the name is what makes one rule work for all three branches. I also keep the branching, the member formatting and the need arithmetic where they are, so the existing comments on them stay true and the change stays about layout only.

After the change the visible differences are these. A single user "ABCDEFGHIJ" shows as "ABCDE\nFGHIJ" instead of ending in a break, and "ABCDE" shows without one. A group "ABCDEF" with count 7 goes from "ABCDEF(7)" to "ABCDE\nF(7)". A group "ABCDE" with "(12)" goes from "ABCDE(12)" to "ABCDE\n(12)". Short names such as "ABC" with "(7)" stay "ABC(7)", and an empty name yields an empty label, or just the count for a group, exactly as today.

The helper builds its result with a StringBuilder instead of repeated string concatenation. The five-character width moves into a LINE_LENGTH constant, because both the wrapping and the full-line check depend on it. Both comments that describe the old loops have to be corrected: the single-user example gains the ten-character case, and the cut-group comment that mentions len not being reset no longer has a loop to describe. The class header also gains a sentence saying the suffix is never split. Nothing else is touched. The constructor, the public forwardState field and the selection tick that the fragment and CardItemClickListener rely on stay as they are, as do the avatar loading and getItemViewType.

The helper is package-private and static and uses no Android types, so a plain unit test can cover it directly. I would pin down these cases: "ABCDEFGHIJK" with an empty suffix gives "ABCDE\nFGHIJ\nK", and "ABCDEFGHIJ" gives no trailing break. "ABCDEF" with "(7)" gives "ABCDE\nF(7)". "ABCDE" with "(12)" gives "ABCDE\n(12)". "ABCDE" with "...(+99)" gives "ABCDE\n...(+99)". "ABCDEF" with "...(12)" gives "ABCDE\nF...(12)". An empty name returns the suffix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows forward targets, both single users and groups, as cards whose names are broken into lines
- * of five characters. A tick appears when the card is in the owning ForwardSheetFragment's
+ * of five characters; a group's "..." and member count follow the name as one piece that is never
+ * split. A tick appears when the card is in the owning ForwardSheetFragment's
  * selectedCards. The fragment is held so that each bind reads its current selection, and taps on
  * top_layout are child clicks.
  */
@@ -23,6 +24,9 @@
 
     public final ForwardSheetFragment forwardState;
 
+    // Characters per line of a card's name.
+    private static final int LINE_LENGTH = 5;
+
 
     public ForwardCardAdapter(ForwardSheetFragment forwardSheetFragment) {
         super(R.layout.forward_item);
@@ -33,20 +37,10 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean dataBean) {
         String member_num = dataBean.getGroupMemberNum();
-        // An empty member count marks a single user, whose name gets a line break after every five
-        // characters: "ABCDEFGHIJK" becomes "ABCDE\nFGHIJ\nK".
+        // An empty member count marks a single user, whose name is wrapped in lines of five
+        // characters: "ABCDEFGHIJK" becomes "ABCDE\nFGHIJ\nK" and "ABCDEFGHIJ" becomes "ABCDE\nFGHIJ".
         if (TextUtils.isEmpty(member_num)) {//单个用户
-            int len = 0;
-            String s = new String();
-            for (int i = 0; i < dataBean.getDisplayName().length(); i++) {
-                s = s + dataBean.getDisplayName().charAt(i);
-                len++;
-                if (len >= 5) {
-                    s = s + "\n";
-                    len = 0;
-                }
-            }
-            baseViewHolder.setText(R.id.financing, s);
+            baseViewHolder.setText(R.id.financing, wrapName(dataBean.getDisplayName(), ""));
         } else {
             String member;
             // Counts of up to three characters are shown as they are; longer ones become "(+99)".
@@ -60,21 +54,12 @@
             int need = 10 - member.length();
             if (need > dataBean.getDisplayName().length()) {
                 String name = dataBean.getDisplayName();
-                baseViewHolder.setText(R.id.financing, name + member);
+                baseViewHolder.setText(R.id.financing, wrapName(name, member));
             } else {
-                // Example: the name "ABCDEFGH" with "(12)" becomes "ABCDEF...(12)" and then
-                // "ABCDE\nF...(12)"; len is not reset in this loop, so it inserts only one break.
-                String name = dataBean.getDisplayName().substring(0, need) + "..." + member;
-                int len = 0;
-                String s = new String();
-                for (int i = 0; i < name.length(); i++) {
-                    s = s + name.charAt(i);
-                    len++;
-                    if (len == 5) {
-                        s = s + "\n";
-                    }
-                }
-                baseViewHolder.setText(R.id.financing, s);
+                // Example: the name "ABCDEFGH" with "(12)" is cut to "ABCDEF" and shown as
+                // "ABCDE\nF...(12)"; with "(+99)" it is cut to "ABCDE" and shown as "ABCDE\n...(+99)".
+                String name = dataBean.getDisplayName().substring(0, need);
+                baseViewHolder.setText(R.id.financing, wrapName(name, "..." + member));
             }
         }
         ImageView imageView = baseViewHolder.findView(R.id.icon_click);
@@ -94,6 +79,28 @@
             Glide.with(getContext()).load(dataBean.getIcon()).into(imageView1);
         }
     }
+    /**
+     * Lays a name out in lines of LINE_LENGTH characters and appends suffix as one piece, so a
+     * "..." or member count is never split. The suffix starts a new line only when the name's last
+     * line is already full, and no break follows the last character: "ABCDEF" with "(7)" gives
+     * "ABCDE\nF(7)", "ABCDE" with "(12)" gives "ABCDE\n(12)", and "ABCDEFGHIJ" with "" gives
+     * "ABCDE\nFGHIJ".
+     */
+    static String wrapName(String name, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && i % LINE_LENGTH == 0) {
+                sb.append('\n');
+            }
+            sb.append(name.charAt(i));
+        }
+        if (!suffix.isEmpty() && name.length() > 0 && name.length() % LINE_LENGTH == 0) {
+            sb.append('\n');
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
